When a click in the card detail screen's relation list has no effect, nothing records why. A footer that does not toggle, a quick-operation icon that opens no menu, and missing interconnect info treated as a read-only target all look the same from outside. Make each silent outcome leave a log entry with the row position and the reason. Also log footer toggles whose row count does not match, footer text that is not rewritten, the options offered for a card relation, and interconnect requests, including those lacking a board id. Behaviour must not change, and board or card names must stay out of the log.

This listener makes several decisions that end in nothing happening, and none of them is recorded. A footer without a child list returns at `any.childNode ?: return`. A footer with no parent node falls past `if (parentNode != null)`. A board relation clicked by an observer returns at once, and a card relation does the same when its target cannot be interconnected. Someone looking at a device log after a dead click learns nothing about which of these applied.

The card branch hides the most. When `getInterconnectInfo` returns null, the code substitutes `Triple("observer",false,0L)`. From that line on, a lookup that found nothing is identical to a target that really is read-only. For a current role of observer both cases return without a menu, and for another role the connect option is simply absent. The first case may point to missing data and the second is a normal permission result, so the log has to separate them.

I use `android.util.Log` directly. The program may have its own logging wrapper, but nothing in this code calls one, and guessing at its name would be worse than using the platform class. The tag is `RelationChildClick` and not the full class name, because the class name has 30 characters and older Android versions limit a tag to 23 in some calls.

Levels matter, because an observer tapping an icon is not a fault. The small helper `logIgnored` therefore takes a priority. Role-based refusals and a footer without a child list go out at INFO, since the present code treats them as expected. An unexpected item type, a missing parent node or an unknown view id goes out at WARN. Every message from the helper has the same shape, with the action, the position and the reason, so one search finds them all.

The footer toggle needs more than a message saying that it ran. The flag `isCollapse` is flipped and `notifyItemRangeRemoved` is told about `childCount` rows, but nothing checks that the adapter's data really changed by that many. If the two disagree, the RecyclerView can fail later in a layout pass, far from the click. I read `data.size` before the branches and again after them, and compare the difference with the number of children.

Take a footer at position 4 with three children in a list of ten rows without headers. Today, collapsing it writes nothing to the log. With the new lines the log has, at DEBUG, `footer collapse at position=4: children=3, rows 10 -> 7, headers=0`. If an expand left the list at ten rows, the same footer would produce `rows 10 -> 10` at WARN, followed by the statement that the row change does not match the children.

Measuring once around both branches is better than putting a log call inside each. The new value of `isCollapse` already tells which direction ran, so the helper can pick the sign of the difference and the word for the action. It also covers a branch that decides to do nothing, because that shows up as a difference of zero. I only report the mismatch and do not try to repair it, since a repair would change what the list shows.

The text rewrite after the toggle has two quiet exits. `findViewHolderForLayoutPosition(i)` may return null or a holder that is not a `BaseViewHolder`, and the holder may have no `tv_footer_title`. In either case the rows change while the label stays stale. The lookup uses `i` alone, and whether `i` counts header rows still has to be checked against the adapter, so this warning includes `headerLayoutCount` next to the holder's type. With a header present, that number is the first thing I would want to know.

The interconnect action has a sharper failure. It shows the loading dialog and then evaluates `any.cardDTO!!.boardId!!`, which throws a NullPointerException if either value is null. The stack trace does not identify the relation. Just before the call, the new lines write an ERROR entry with the relation id and say whether `cardDTO` or `boardId` is missing. The exception is still thrown as before, because swallowing it would be a behaviour change that nobody asked for.

When both values are present, the same place writes an INFO entry that the interconnect is requested, with the id and the position. I stop there and do not attach another observer to `listing.state` only for logging. `InterconnectStateObserver` already receives the result, so the outcome is better logged there if it turns out to be needed.

For the card menu I log what is offered, not what is later tapped. The entry holds the relation id, the target's role and whether connect and delete are available. For an editor whose target has no interconnect info, today a menu without connect appears with no explanation. Afterwards the log has a warning that no info was found, then a menu entry with `connect=false, delete=true`. If the current role is observer instead, the warning is followed by an INFO entry ending in `infoFound=false`, and no menu opens.

I keep `name` from `boardDTO` and `cardDTO` out of every message. Those are texts that users write, and an id with a position is enough to find the row. Roles are logged because they decide the result, and the type names come from the classes of the nodes and holders. `typeName` accepts null, since the holder lookup can return null.

The cost is small. Each entry is written in response to a tap, so building a few strings does not matter, and the extra `data.size` reads are cheap. No facade method is called an additional time for the log, so the messages cannot trigger work of their own. `CardDetailActivity` constructs the listener with `this` and nothing else, and that constructor stays as it is.

A test should pin down the distinction between missing info and a read-only target: with `getInterconnectInfo` returning null and an observer role, expect the warning, the INFO entry with `infoFound=false` and no menu. With `Triple("observer", false, 0L)` returned for real, expect only the INFO entry with `infoFound=true`. A second test should toggle a footer both ways and expect DEBUG when the rows match and WARN when they do not. Plain JVM tests probably need a stub for `Log`, because the platform class is not implemented there.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -42,9 +43,16 @@
             // Here i is used as an index into the adapter's data list, both for getItem and for
             // data[i] below.
             val any = activity.relationAdapter.getItem(i)
+            if (any !is RootFooterNode) {
+                logIgnored(Log.WARN, "footer click", i, "unexpected item ${typeName(any)}")
+            }
             if (any is RootFooterNode) {
                 //如果子节点集合为空，则不执行收起和展开
-                val childNodeFooter = any.childNode ?: return
+                val childNodeFooter = any.childNode
+                if (childNodeFooter == null) {
+                    logIgnored(Log.INFO, "footer click", i, "footer has no child list")
+                    return
+                }
                 //找到footer的父节点
                 var parentNode: BaseNode? = null
                 // At index 0 there is nothing above the footer, so parentNode stays null and the
@@ -63,7 +71,12 @@
                         }
                     }
                 }
+                if (parentNode == null) {
+                    logIgnored(Log.WARN, "footer click", i, "no parent node in the $i rows above")
+                }
                 if (parentNode != null) {
+                    // Row count before toggling, compared with the count afterwards for the log.
+                    val rowsBefore = activity.relationAdapter.data.size
                     //如果是展开的，则折叠，否则展开
                     if (any.isCollapse) {
                         any.isCollapse = false
@@ -89,10 +102,17 @@
                             activity.relationAdapter.notifyItemRangeRemoved(startRemove, childCount)
                         }
                     }
+                    logFooterToggle(any, childNodeFooter.size, rowsBefore, i)
                     //再去更改当前holder中的文案
                     val holder: RecyclerView.ViewHolder? = adapter.recyclerView.findViewHolderForLayoutPosition(i)
+                    if (holder !is BaseViewHolder) {
+                        logFooterTextSkipped(i, holder, "no usable holder")
+                    }
                     if (holder is BaseViewHolder) {
                         val footerText: TextView? = holder.getViewOrNull<TextView>(R.id.tv_footer_title)
+                        if (footerText == null) {
+                            logFooterTextSkipped(i, holder, "holder has no footer title view")
+                        }
                         footerText?.run {
                             // A collapsed footer shows its title with the hidden count, such as
                             // title + "(4)", or only the title when it has no children; an
@@ -125,6 +145,10 @@
                 // observers the click is ignored.
                 val target = "observer" != activity.facade.role()
                 if (!target) {
+                    logIgnored(
+                        Log.INFO, "board relation click", i,
+                        "current role is observer, id=${any.id}"
+                    )
                     return
                 }
                 deleteBoardOrCardConfirm(activity) {
@@ -138,10 +162,24 @@
                 // Missing interconnect info is treated as an "observer" target with interconnect
                 // disabled and a third value of 0L.
                 val target = triple ?: Triple("observer",false,0L)
+                if (triple == null) {
+                    // After the fallback this case looks like a real read-only target, so the log
+                    // has to tell the two apart.
+                    Log.w(
+                        TAG,
+                        "no interconnect info at position=$i: id=${any.id}, " +
+                                "treated as an observer target"
+                    )
+                }
                 val curBoardRole = target.first
                 val target1 = curBoardRole != "observer"
                 //当前为只读角色且目标卡片不可互联时不弹出菜单
                 if (activity.facade.role() == "observer" && (!target1 || !target.second)) {
+                    logIgnored(
+                        Log.INFO, "card relation click", i,
+                        "current role is observer, id=${any.id}, targetRole=$curBoardRole, " +
+                                "connectable=${target.second}, infoFound=${triple != null}"
+                    )
                     return
                 }
                 //互联
@@ -150,6 +188,18 @@
                         activity.loadingDialog = TipDialogHelper.createTipDialog(activity, "")
                         activity.loadingDialog?.also {
                             it.show()
+                        }
+                        // The call below throws without a board id; name the relation first, since
+                        // the stack trace does not identify it.
+                        if (any.cardDTO?.boardId == null) {
+                            val missing = if (any.cardDTO == null) "cardDTO" else "boardId"
+                            Log.e(
+                                TAG,
+                                "interconnect cannot start at position=$i: id=${any.id}, " +
+                                        "$missing is null"
+                            )
+                        } else {
+                            Log.i(TAG, "interconnect requested at position=$i: id=${any.id}")
                         }
                         // Requires cardDTO and its boardId to be non-null; otherwise this throws
                         // NullPointerException.
@@ -182,12 +232,79 @@
                 }
                 // An observer reaching this point always gets connect without delete, while every
                 // other role always gets delete.
+                Log.d(
+                    TAG,
+                    "card relation menu at position=$i: id=${any.id}, targetRole=$curBoardRole, " +
+                            "connect=${clickConnect != null}, delete=${clickDelete != null}"
+                )
                 showInterconnectMenu(
                     activity,
                     clickConnect,
                     clickDelete
                 )
+            } else {
+                logIgnored(Log.WARN, "quick operation", i, "unexpected item ${typeName(any)}")
             }
+        } else {
+            logIgnored(
+                Log.WARN, "child click", i,
+                "unhandled view id 0x${Integer.toHexString(view.id)}"
+            )
         }
     }
+
+    /**
+     * Logs a click that ends without any effect. Expected refusals use [Log.INFO], states that
+     * should not occur use [Log.WARN].
+     */
+    private fun logIgnored(priority: Int, action: String, position: Int, reason: String) {
+        Log.println(priority, TAG, "$action ignored at position=$position: $reason")
+    }
+
+    /**
+     * Logs a finished footer toggle. The adapter's row count should change by exactly the number
+     * of footer children; any other difference is logged as a warning.
+     */
+    private fun logFooterToggle(
+        footer: RootFooterNode,
+        childCount: Int,
+        rowsBefore: Int,
+        position: Int
+    ) {
+        val rowsAfter = activity.relationAdapter.data.size
+        // isCollapse already holds the new state here.
+        val action = if (footer.isCollapse) "collapse" else "expand"
+        val changed = if (footer.isCollapse) rowsBefore - rowsAfter else rowsAfter - rowsBefore
+        val message = "footer $action at position=$position: children=$childCount, " +
+                "rows $rowsBefore -> $rowsAfter, " +
+                "headers=${activity.relationAdapter.headerLayoutCount}"
+        if (changed == childCount) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, row change does not match children")
+        }
+    }
+
+    /**
+     * Logs that the footer was toggled but its text could not be rewritten.
+     */
+    private fun logFooterTextSkipped(
+        position: Int,
+        holder: RecyclerView.ViewHolder?,
+        reason: String
+    ) {
+        Log.w(
+            TAG,
+            "footer text not rewritten at position=$position: $reason, " +
+                    "holder=${typeName(holder)}, " +
+                    "headers=${activity.relationAdapter.headerLayoutCount}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val TAG = "RelationChildClick"
+    }
 }
